The paging tests only cover histories whose last page is partly filled or empty. Nothing checks a channel whose stored messages fill the last page exactly, the case where a wrong end check offers one more page that isn't there. A live message arriving between two pages isn't covered either, and after a retried older page only the number of messages is compared. Please cover these boundaries, and check in each case, the empty channel included, that asking for more after the end leaves both the loading state and the messages as they were.

The end of the history is the delicate point of paging, and the present cases reach it only by easy routes. In the 45-message case the last page holds the indices 0 to 4, so it is clearly short. The retry case ends with 25 messages, and the connection case reaches LoadingEnd before anything is posted. None of these ends on a page that is completely full.

That gap matters because there are two ways to recognise the last page. One is that the page starts at index 0, which is what the comment about q20 describes. The other is that the page came back shorter than requested. Both give the same answer for 45, 25 and 0 stored messages. They differ for 20 or 40: a check on length sees a full page, reports Loaded and lets the member ask for a page that doesn't exist.

So I want one case with 20 messages, where the very first page is full and last, and one with 40, where the second page is. With 40 stored, the first page must end in Loaded and the second in LoadingEnd. Under the present lines a length-based end check goes unnoticed, since no case stores such a count. Under the new lines the wait for LoadingEnd never succeeds and the case fails. Going by the comment that a start of 0 means the last page, the current code should probably pass both, but that still has to be confirmed by running them.

The second boundary is a message that arrives between two pages. With 25 stored, the first page shows q24 to q5, and a live post then makes the list 21 long. If the next page were found by counting 20 messages from the newest, the live one would shift the count and q5 would come back a second time. If it is found from the oldest message shown, it is q4 to q0 regardless. The new case expects the live message followed by q24 down to q0, each exactly once. I wait until the list has 21 entries before paginating, so that the case tests the shifted position and not a race between the live message and the load.

The retry case has a related weakness: it ends by checking only that there are 25 texts. A list that repeats q5 and lacks q0 also has 25 entries, so it passes the present line. Comparing with the full sequence from q24 to q0 rejects that list and still implies the size of 25, so no check is lost.

The 45-message case already paginates once more after the end and checks both the state and the list. I want the same check at every end, so I move it into a small helper, assertNoPageAfterTheEnd, which takes the expected texts. I prefer this to repeating three lines in six cases, because a copy could easily drop one of the two assertions. The 45-message case keeps exactly the checks it has now, through the helper.

The helper asserts immediately after paginate, without waiting. That is sound as long as paginate sets LoadingMore before its load returns, so that an unwanted load shows up at once in the state. The retry case relies on the same kind of immediate change when it expects LoadingMore before it awaits LoadingEnd. A sleep inside the helper would slow every case and add little.

The empty channel needs no case of its own. The connection case already stands at LoadingEnd with nothing posted, so calling the helper there with an empty list checks that paginating without any oldest message does nothing. It runs before the live post, so the following expectation that the list holds only "live" stays meaningful. Only tests are affected, and the view model itself needs nothing new unless one of these cases turns out to fail.

@@ -44,6 +44,14 @@
 
     private fun awaitLoading(state: ChatLoadingState) = await { viewModel.loadingStatus.value == state }
 
+    /** Asks for one page more at the end of the history, which must change neither state nor list. */
+    private fun assertNoPageAfterTheEnd(expected: List<String>) {
+        viewModel.paginate()
+        // No await: a load started here would already show as LoadingMore.
+        assertEquals(ChatLoadingState.LoadingEnd, viewModel.loadingStatus.value)
+        assertEquals(expected, texts())
+    }
+
     @Test
     fun pagesDownToTheLastOnePageAtATime() {
         post(45)
@@ -60,9 +68,39 @@
         viewModel.paginate()
         // Before q20 only indices 0 to 4 remain; start is 0, so this page is the last.
         awaitLoading(ChatLoadingState.LoadingEnd)
+        assertNoPageAfterTheEnd((44 downTo 0).map { "q$it" })
+    }
+
+    @Test
+    fun fullFirstPageIsTheEndWhenNothingIsOlder() {
+        // Exactly one page of 20: the page is full, yet it starts at index 0.
+        post(20)
+        viewModel.onLifeCycleEvent(Lifecycle.Event.ON_RESUME)
+        awaitLoading(ChatLoadingState.LoadingEnd)
+        assertNoPageAfterTheEnd((19 downTo 0).map { "q$it" })
+    }
+
+    @Test
+    fun fullOlderPageIsTheEndWhenNothingIsOlder() {
+        post(40)
+        viewModel.onLifeCycleEvent(Lifecycle.Event.ON_RESUME)
+        awaitLoading(ChatLoadingState.Loaded)
         viewModel.paginate()
-        assertEquals(ChatLoadingState.LoadingEnd, viewModel.loadingStatus.value)
-        assertEquals((44 downTo 0).map { "q$it" }, texts())
+        awaitLoading(ChatLoadingState.LoadingEnd)
+        assertNoPageAfterTheEnd((39 downTo 0).map { "q$it" })
+    }
+
+    @Test
+    fun liveMessageBetweenPagesRepeatsNoOlderOne() {
+        post(25)
+        viewModel.onLifeCycleEvent(Lifecycle.Event.ON_RESUME)
+        awaitLoading(ChatLoadingState.Loaded)
+        server.post("talk", "ben", "live")
+        await { texts().size == 21 }
+        // A page counted from the newest message would now bring q5 a second time.
+        viewModel.paginate()
+        awaitLoading(ChatLoadingState.LoadingEnd)
+        assertNoPageAfterTheEnd(listOf("live") + (24 downTo 0).map { "q$it" })
     }
 
     @Test
@@ -85,7 +123,7 @@
         viewModel.tryAgainError(ChatError.OlderPageFailed)
         assertEquals(ChatLoadingState.LoadingMore, viewModel.loadingStatus.value)
         awaitLoading(ChatLoadingState.LoadingEnd)
-        assertEquals(25, texts().size)
+        assertNoPageAfterTheEnd((24 downTo 0).map { "q$it" })
     }
 
     @Test
@@ -127,6 +165,8 @@
         viewModel.onLifeCycleEvent(Lifecycle.Event.ON_START)
         assertTrue(viewModel.chatReadyStatus.value)
         awaitLoading(ChatLoadingState.LoadingEnd)
+        // Nothing is stored yet, so there is no oldest message to page from.
+        assertNoPageAfterTheEnd(emptyList())
         server.post("talk", "ben", "live")
         // ben isn't the signed-in member, so post hands "live" to the connected listener.
         await { texts() == listOf("live") }
